The sonic blast test only exercises the player and animal damage flags together: first both off, then both on. A mix-up where one setting also governs the other kind of target, or where the two are read the wrong way round, would pass unnoticed. Cover each flag on its own, so that turning on one never exposes the targets the other one protects.

The blast helper throws a sonic charge straight down at a site. Beside the thrower it places a second player, a cow and two endermen, 1 and 4 blocks off. It returns five health values in a fixed order: thrower, other player, cow, near enderman, far enderman. The test calls it twice. The first call uses the saved config and expects {20, 20, 20, 10, 16}: players and the cow are spared, and the endermen take damage that fades with distance. The second call uses fresh defaults with both sonicHurtPlayers and sonicHurtAnimals set true, and expects {8.1, 10, 10, 10, 16}.

The gap is that the two flags only ever change together. If the blast code checked sonicHurtPlayers when deciding about animals, or combined the two flags into one condition, both existing assertions would still hold. The flags are separate config options, so a server owner who enables only one of them should get exactly that. That independence is what the test should pin down.

I am not reshaping the helper so that it takes flags as parameters. The first call deliberately runs under whatever config was saved, and folding config setup into blast would change what that call checks. Instead I add two more calls inside the same try block, which already restores SiftConfig.CURRENT in finally. Each call starts from a new SiftConfig.Settings so that only the flag under test differs from the defaults, the same pattern the both-on case uses. With only sonicHurtPlayers set, the cow should be back at 20 while the thrower drops to about 8.1 and the other player to 10: {8.1, 10, 20, 10, 16}. With only sonicHurtAnimals set, both players stay at 20 and the cow takes its 10: {20, 20, 10, 10, 16}. The endermen read 10 and 16 in every case, which also shows the flags never affect monsters.

Site spacing matters. Earlier entities stay in the overworld, and the blast reaches 6 blocks, so each new site has to sit well clear of the others. The existing sites are at z 1000 and 1020, so I place the new ones at z 1040 and 1060, again 20 blocks apart. The existing comment about the second site being 20 blocks from the first stays true. The geometry at each site is identical, so the thrower's roughly 11.9 damage and the 10 at one block should repeat exactly, and the .1 tolerance already covers the 8.1 rounding.

The helper's own comment ends with "their health" without saying in what order the values come back. Since the new expectations rely on reading that order correctly, I finish the sentence and list the order. No existing assertion is loosened, and the outside users of this class only call player(), which stays untouched.

@@ -91,6 +91,7 @@
 	}
 
 	// Throws a charge down at b beside the thrower, another player, a cow and monsters 1 and 4 blocks off: their health
+	// afterwards, in the order thrower, other player, cow, near monster, far monster.
 	static float[] blast(final BlockPos b) {
 		final ServerLevel l = Game.overworld();
 		l.setBlock(b.below(), Blocks.STONE.defaultBlockState(), 3);
@@ -115,6 +116,15 @@
 			// This site is 20 blocks from the first, well past the blast's 6-block reach. The
 			// thrower takes about 11.9, and the other player and the cow at 1 block take 10 each.
 			assertArrayEquals(new float[] {8.1f, 10, 10, 10, 16}, blast(new BlockPos(10000, 150, 1020)), .1f);
+			// Each flag works on its own. Sites stay 20 blocks apart so no blast reaches another's
+			// mobs. With only players allowed, the cow is spared again.
+			SiftConfig.CURRENT = new SiftConfig.Settings();
+			SiftConfig.CURRENT.sonicHurtPlayers = true;
+			assertArrayEquals(new float[] {8.1f, 10, 20, 10, 16}, blast(new BlockPos(10000, 150, 1040)), .1f);
+			// With only animals allowed, both players keep full health while the cow takes 10.
+			SiftConfig.CURRENT = new SiftConfig.Settings();
+			SiftConfig.CURRENT.sonicHurtAnimals = true;
+			assertArrayEquals(new float[] {20, 20, 10, 10, 16}, blast(new BlockPos(10000, 150, 1060)), .1f);
 		} finally {
 			SiftConfig.CURRENT = saved;
 		}
